The search screen only filters the university list after the search key or Enter is pressed, so results never follow what the user is typing. Typing should show matching results on its own once the user pauses, and pressing search should still work straight away.

Right now the box has two ways to reach the list. The editor action listener posts a TextHolder with the trimmed query when IME_ACTION_SEARCH or Enter arrives, as long as the text is not empty. The text watcher posts a TextHolder with "" only when the text length becomes 0. Any other typing posts nothing. So with "oxf" typed the list shows nothing new until the search key is pressed, and then gets TextHolder("oxf"). Deleting everything gives TextHolder("") at once, as before.

I want a short-delay search in the text watcher instead of posting on every keystroke. Posting on each change would send one event per character, and the list would probably start a new query for each of them. A Handler on the main looper with a single Runnable reads the box when it fires, which keeps it simple. Every change removes the pending callback before scheduling a new one, so only the last pause matters. A 500 ms delay in a constant is a reasonable default and is easy to tune. With the change, typing "oxf" and stopping gives one TextHolder("oxf") about 500 ms after the last key. Typing "ox", pausing, then "f" gives "ox" and then "oxf".

The edge cases stay consistent with what the box already does. The Runnable trims and skips empty text, the same as the action listener, so a run of spaces still posts nothing. Clearing the box cancels any pending search before it posts "", so a stale query cannot arrive after the reset. Pressing search cancels the pending run and posts right away, so a quick press does not lead to a second, identical event. If the delay has already fired, a later press posts the same query again, which matches the explicit action and seems harmless. The callback must not outlive the view, because it reads searchInput. So onDestroyView removes it before calling super. The header comment has to describe the new timing, and Handler and Looper need imports.

A test should check that fast typing produces one event after the delay, that clearing during the delay produces only the empty event, and that pressing search during the delay produces exactly one event.

@@ -2,11 +2,14 @@
  * Search screen made of a text box above an embedded university list, linked only through events.
  * The list is created with type 1 and isSearch true and placed in the search_content container.
  * The box posts a TextHolder with the trimmed query when the search action or Enter is used, and a
- * TextHolder with empty text when the box is cleared.
+ * TextHolder with empty text when the box is cleared. While typing, the trimmed query is also posted
+ * once the text has been unchanged for SEARCH_DELAY_MS, so results follow the input.
  */
 package com.cylazo.superoffer.module.university.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,26 @@
 
     @ViewInject(R.id.f_search_search)
     private EditText searchInput;
+
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                postEvent(new TextHolder(text));
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 
     @Override
     protected boolean isLazy() {
@@ -49,6 +72,7 @@
                 // event is null for IME actions, so the Enter-key check is guarded against null.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null &&
                         (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))){
+                    searchHandler.removeCallbacks(pendingSearch);
                     String text = searchInput.getText().toString().trim();
                     // A query of only whitespace posts nothing, but the keyboard is still hidden
                     // and the action is consumed.
@@ -66,9 +90,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Posts as soon as the text becomes empty, whether by deleting or clearing, so
-                // listeners can reset without a search being pressed.
+                // listeners can reset without a search being pressed. Other changes restart the
+                // delayed search, so only the last pause in typing posts a query.
+                searchHandler.removeCallbacks(pendingSearch);
                 if(s.length() == 0){
                     postEvent(new TextHolder(""));
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
